The catalogue keeps its category names and its entry list side by side with nothing linking them. A caller that wants the sites for "General" has to know that this name happens to sit at position 0 of the categories array and that the matching list lives in one particular static field. Any screen that lists categories and then opens one has to hard-code that pairing. I'd like a supported way to ask for a category's list by its name or by its position in the categories array, with a clear answer when the category does not exist.

Today `Common` holds two public statics: `categories`, an array with the single name "General", and `generalList`, which stays null until `fillLists` assigns a fresh list of twenty items. The class comments themselves say that nothing connects the two. A caller that prints the catalogue does so by reading `Common.categories[0]` for the label and iterating `Common.generalList` for the entries. That correspondence exists only in the caller's head. Code that starts from a category, such as a menu built from the array where the user picks one entry, has no way to reach the matching list except through its own hard-coded mapping.

What I want is a lookup that lives in `Common`, next to the data it describes. Callers hold a category either as its position in the array, the way the array is indexed now, or as its display name. So I plan two `getList` overloads, one taking an `int` position and one taking a `String` name. The name version scans `categories` for an exact match and delegates to the position version, so the pairing between categories and lists is written down exactly once.

I considered turning the statics into a map from category name to list. That would change the types of public fields that callers read directly. `Common.generalList.size()` and `Common.categories[0]` have to keep working as they do now, so both fields stay exactly as they are. The new methods only read them. I also thought about having `getList` call `fillLists` when the list is still null. That is a different concern and would quietly rebuild the catalogue from a getter. The contract stays as it is: `fillLists` must run first, and before that the lookup returns the same null that reading `generalList` would give.

The position version first checks the bounds against `categories.length`, then maps position 0 to `generalList` through a switch. The `default` branch returns null. The bounds check matters because `categories` is a public, non-final field. If someone assigns a longer array, an unmapped position should give null rather than some wrong list. Out-of-range positions such as -1 or 1 also give null instead of raising `ArrayIndexOutOfBoundsException`, which suits a lookup whose input may come from user selection. The name version compares with `categories[i].equals(category)`, so a null argument simply matches nothing and returns null. Matching is case-sensitive, because the names are display strings held verbatim in the array.

Two examples. Before `fillLists` runs, `getList("General")` finds the name at position 0 and returns `generalList`, which is still null. That is the same as reading the field directly today. After `fillLists`, the same call returns the list whose first entry is titled "Bayt" and which holds twenty items. `getList(0)` returns that same list. `getList("general")`, `getList("Jobs")` and `getList(1)` all return null, where today there is no call to make at all, and indexing `categories[1]` would throw.

The class header and the javadoc on `categories` both say that nothing links categories to the list. Once the lookup exists that statement is false, so both comments need rewording to point at `getList`. The `generalList` comment stays accurate and needs no change. `fillLists` and `createItem` stay untouched, so the twenty entries, their order and their fields are unchanged. Existing callers that read the fields directly keep getting what they get now.

A test should check that after `fillLists`, `getList("General")` and `getList(0)` both return the very same instance as `Common.generalList`, so an identity check rather than just a size check. It should also check that an unknown name, a differently cased name, a null name, a negative position and a position past the end all return null. A separate case, run before the list has been filled, would pin down that the lookup does not populate the catalogue by itself. That case needs care, because static state carries over between tests in the same JVM.

@@ -2,7 +2,8 @@
  * Builds a fixed, static catalogue of Kuwait job-site entries, each an Item with an image key, a
  * display title and a URL. The catalogue is shared state: generalList stays null until fillLists
  * runs, so fillLists must be called before anything reads the list. createItem is the factory that
- * fillLists calls once per entry, and nothing else here refers to categories.
+ * fillLists calls once per entry, and getList maps a category, given by name or by its position in
+ * categories, to the list that holds its entries.
  */
 package com.cydavio.weblist.util;
 
@@ -12,7 +13,7 @@
 
 public class Common {
 	/**
-	 * Holds one category name, and nothing in this class connects it to generalList.
+	 * Holds one category name; getList maps it, by name or by position, to generalList.
 	 */
 	public static String[] categories = {"General"};
 	/**
@@ -45,6 +46,36 @@
 		generalList.add(createItem("randstad","RandStad","http://www.randstad.com/jobs/kuwait/"));
 		generalList.add(createItem("laimoon","LaiMoon","https://jobs.laimoon.com/kuwait"));
 	}
+
+	/**
+	 * Returns the list that belongs to the category at the given position in categories, or null
+	 * when the position is outside the array or has no list. Like generalList itself, the result
+	 * is null until fillLists runs.
+	 */
+	public static ArrayList<Item> getList(int position){
+		if(position < 0 || position >= categories.length){
+			return null;
+		}
+		switch(position){
+			case 0:
+				return generalList;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the list for the named category, matched exactly and case-sensitively against
+	 * categories, or null when no category has that name.
+	 */
+	public static ArrayList<Item> getList(String category){
+		for(int i = 0; i < categories.length; i++){
+			if(categories[i].equals(category)){
+				return getList(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Passes each argument straight to its setter without checking it, so null or empty values
